The tab row, the pager and the caption bar of the sticker panel each work out separately which package a page index means, and they agree only when the fixed-id package comes first and has a name. Otherwise a tab can show one package's icon above the favorites, the caption can name the wrong package, and one package's stickers cannot be reached.

Tab, page and caption should always describe the same page: emoji, then favorites captioned STICKERS, then every other named package in list order. Favorites should be available as soon as any package is loaded, with a visible tab icon even without the fixed-id package. An empty package list should still give only the emoji page.

The panel is driven by a single page index, but the meaning of that index is decided in four places. `StickerPanel` counts the packages with a non-empty `packageName` and adds one. The pager sends index 0 to the emoji page, index 1 to the favorites page, and any other index to the named package at `page - 1`. The tab row reads its icons from the named package at `it - 1`. The caption bar first checks the unfiltered list at `selectedPage - 1` for the fixed id, and only then falls back to the filtered list.

These rules share a hidden assumption: the package with the fixed id is the first element of the list, and it has a name. In that case the filtered and unfiltered lists agree about index 0, and reserving page 1 for favorites hides nothing. Nothing in these lines enforces the assumption, and the list comes from the view model's `pkgs`, so its order is probably decided elsewhere.

Take a list of three named packages: Cats, then the fixed-id package named Mine, then Dogs. The present count is 4. On page 1 the pager shows the favorites, while the tab shows the Cats icon and the caption reads Cats, because `list.getOrNull(0)` does not have the fixed id. On page 2 the caption is the STICKERS string, but the content is the regular grid of Mine. Page 3 is Dogs. No page shows the stickers of Cats.

A second list fails differently: the fixed-id package with an empty name, followed by Cats. The count is 2, because only Cats has a name. Page 1 has the Cats icon, the STICKERS caption and the favorites content, and there is no page 2. The stickers of Cats are again unreachable, although the caption happens to be right.

The cause is that an index is translated into a package again by each consumer, with slightly different filters. Correcting only the caption would remove one visible mismatch but leave the unreachable package. I therefore want the order of pages to be built once, as a list of typed pages, and I want every consumer to look its index up in that list.

`StickerPanelPage` has three cases: `Emoji`, `Favorites` and `Regular`. Each exposes the package behind it, which is nullable in general and non-null for `Regular`. `buildStickerPages` puts the emoji page first, then favorites with the fixed-id package if there is one, then every named package that does not have the fixed id. For Cats, Mine, Dogs this gives four pages: emoji, favorites backed by Mine, Cats and Dogs. For the unnamed fixed-id package followed by Cats it gives three: emoji, favorites and Cats.

When the list already meets the old assumption, the result does not move. With Mine first and Cats second, the present count is 3, page 1 is favorites captioned STICKERS, and page 2 is Cats. The new list has the same three pages with the same captions, and the tab icons still come from Mine and Cats.

I considered sorting the fixed-id package to the front and keeping the index arithmetic. That fixes the first example, but not a fixed-id package without a name, and not a list that lacks the package altogether. In both situations page 1 would still swallow the first named package. Typed pages also let `when` cover every case, so a further kind of page could not be forgotten in the caption or the pager.

`StickerTopBar` is public and takes `pageTabCount`, `list` and `selectedPage`, so I leave its parameters alone. It obtains the pages from `list` through `rememberStickerPages`, and so do the pager, the caption bar and the count in `StickerPanel`. The cost is one small list per consumer, remembered until the package list changes. In return, no signature has to change. A caller that computes `pageTabCount` by the old rule would get one tab too few when the fixed-id package is missing or unnamed; whether such a caller exists still has to be checked.

The favorites page can now exist without a package, so its tab needs an icon of its own. I use `ic_sticker_add` at the same 37 dp as the other sticker tabs, because the favorites grid already draws that drawable for its add button. The branch checks that the index lies inside the page list and that the page has no package. Index 0 is taken by the earlier emoji branch, so only favorites can match. A package that is present but has no icon ids still goes through the existing icon code.

An empty list stays a special case. The present count for it is 1, which is the emoji page alone, and `buildStickerPages` returns exactly that. A list that is not empty but holds only unnamed packages does change: today it also counts 1, and it will count 2, because the favorites become available once anything has loaded. That is intended, since an unnamed fixed-id package should not hide its own stickers or the user's favorites.

An index beyond the end needs a defined answer too, since the selected index and the package list can change at different moments. The caption already falls back to an empty string in that case, and its `null` branch keeps doing so. The pager draws nothing for a missing page, where it used to draw an empty grid, so the user sees no stickers either way.

The fixed id appears twice as a literal, in the caption and in `rememberFavStickers`. The page builder needs it as well, so it becomes one private constant with the same value. `rememberFavStickers` keeps finding the first package with that id, which is also the one the builder attaches to `Favorites`. I leave the icon fallback code as it is, including its writes to the icons object, because it is a separate concern from which package a tab stands for.

The tests that matter can target `buildStickerPages` without any UI, which is why it is internal and not private. They should pin the page order for the fixed-id package in first, middle and missing position, the case where it is unnamed, and the empty list. One more case should check that an unnamed package without the fixed id gets no page. A UI test could then select page 2 of Cats, Mine, Dogs and expect the caption Cats.

@@ -2,7 +2,7 @@
  * Builds a Compose sticker panel with a tab row on top, a horizontal pager in the middle and a
  * caption bar below, all driven by one selectedPage state held in StickerPanel. Page 0 is a grid
  * of text emoji. Page 1 merges the stickers of the package with the fixed id with the view model's
- * favorites. Each later page shows the stickers of the named package at page - 1. Tab taps set
+ * favorites. Each later page shows one of the other named packages, in list order. Tab taps set
  * selectedPage, which scrolls the pager, and pager swipes report targetPage back through the same
  * state, so tabs, pages and caption stay in step.
  */
@@ -68,6 +68,52 @@
 import app.res2.DrawableIds
 import app.res2.StringResourceIds
 
+// Id of the package whose stickers share page 1 with the favorites.
+private const val FAVORITES_PACKAGE_ID = "B7PkR9sCt8wgp4pXwxb-uuIu1ys"
+
+/**
+ * One page of the sticker panel. The tab row, the pager and the caption bar look their index up in
+ * the same list of pages, so an index means the same page in each of them.
+ */
+internal sealed interface StickerPanelPage {
+    // The package behind the page, or null when there is none.
+    val pkg: StickerQueryPkgInfo?
+
+    object Emoji : StickerPanelPage {
+        override val pkg: StickerQueryPkgInfo? = null
+    }
+
+    class Favorites(override val pkg: StickerQueryPkgInfo?) : StickerPanelPage
+
+    class Regular(override val pkg: StickerQueryPkgInfo) : StickerPanelPage
+}
+
+/**
+ * Builds the pages in display order: emoji, favorites, then every other named package. The
+ * position of the fixed-id package in the list does not matter, and it needs no name. Until
+ * packages exist there is only the emoji page.
+ */
+internal fun buildStickerPages(list: List<StickerQueryPkgInfo>): List<StickerPanelPage> {
+    if (list.isEmpty()) {
+        return listOf(StickerPanelPage.Emoji)
+    }
+    val favoritesPackage = list.firstOrNull { it.packageId == FAVORITES_PACKAGE_ID }
+    val regularPages = list.filter {
+        it.packageId != FAVORITES_PACKAGE_ID && !it.packageName.isNullOrEmpty()
+    }.map {
+        StickerPanelPage.Regular(it)
+    }
+    return listOf<StickerPanelPage>(
+        StickerPanelPage.Emoji,
+        StickerPanelPage.Favorites(favoritesPackage),
+    ) + regularPages
+}
+
+@Composable
+private fun rememberStickerPages(list: List<StickerQueryPkgInfo>): List<StickerPanelPage> {
+    return remember(list) { buildStickerPages(list) }
+}
+
 /**
  * Lays out emoji in a fixed-column grid, and each cell forwards its emoji to onClick. The default
  * list is fetched from DisplayRules each time the caller omits it. With 8 columns of 45.dp cells,
@@ -143,22 +189,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // If the package at selectedPage - 1 in the unfiltered list has the fixed id, the caption
-        // is the STICKERS string. Otherwise it is the name of the named package at that index, or
-        // "" when the index is out of range. On page 0, getOrNull(-1) gives null, and the
-        // resulting title is ignored below.
-        val title = run {
-            if (list.getOrNull(selectedPage - 1)?.packageId == "B7PkR9sCt8wgp4pXwxb-uuIu1ys") {
-                return@run stringResource(StringResourceIds.STICKERS)
-            }
-            val namedPackages = list.filter {
-                !it.packageName.isNullOrEmpty()
-            }
-            namedPackages.getOrNull(selectedPage - 1)?.packageName ?: ""
+        // The caption is a fixed string for the emoji and favorites pages, the package name for
+        // any other page, and "" when the index is out of range.
+        val title = when (val page = rememberStickerPages(list).getOrNull(selectedPage)) {
+            is StickerPanelPage.Emoji -> stringResource(StringResourceIds.EMOJI)
+            is StickerPanelPage.Favorites -> stringResource(StringResourceIds.STICKERS)
+            is StickerPanelPage.Regular -> page.pkg.packageName.orEmpty()
+            null -> ""
         }
 
         Text(
-            text = if (selectedPage == 0) stringResource(StringResourceIds.EMOJI) else title,
+            text = title,
             modifier = Modifier.padding(top = 27.dp, end = 16.dp, bottom = 15.dp),
             color = CusAppTheme.colors.textStickerPkgName,
             style = CusAppTheme.textStyle.bodySmall13,
@@ -234,9 +275,7 @@
 
     val list by pkgListState
     // 分页 标签 数量
-    val pageTabCount = list.filter {
-        !it.packageName.isNullOrEmpty()
-    }.size + 1
+    val pageTabCount = rememberStickerPages(list).size
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -297,6 +336,7 @@
     pageScroll: (currentPage: Int) -> Unit,
 ) {
     // ============================================ 分页
+    val pages = rememberStickerPages(list)
     val pagerState = rememberPagerState { pageTabCount }
     // Update the page when the tab changes
     LaunchedEffect(key1 = selectedTabIndex, block = {
@@ -326,23 +366,18 @@
             .weight(1f)
             .heightIn(max = 266.dp),
     ) { page ->
-        when (page) {
+        when (val current = pages.getOrNull(page)) {
             // Page 0
-            0 -> StickerPanelEmojiPage(onEmojiClick, onBrandClick)
+            is StickerPanelPage.Emoji -> StickerPanelEmojiPage(onEmojiClick, onBrandClick)
             // page 1
-            1 -> StickerPanelFavPage(list, onAddClick, onStickerClick)
+            is StickerPanelPage.Favorites -> StickerPanelFavPage(list, onAddClick, onStickerClick)
             // other page
-            else -> {
-                // Uses the same non-empty-name filter as the tab count and the tab icons, so page
-                // indices match tab indices.
-                val namedPackages = list.filter {
-                    !it.packageName.isNullOrEmpty()
-                }
-                // Page p shows the named package at p - 1, so page 3 shows named package 2. An
-                // index with no package gives an empty grid.
-                val stickers = namedPackages.getOrNull(page - 1)?.stickers ?: emptyList()
+            is StickerPanelPage.Regular -> {
+                val stickers = current.pkg.stickers ?: emptyList()
                 StickerPanelRegularPage(stickers, onStickerClick)
             }
+            // An index past the last page draws nothing.
+            null -> Unit
         }
     }
 }
@@ -357,6 +392,8 @@
     selectedPage: Int = 0,
     onTabSelect: (currentPage: Int) -> Unit,
 ) {
+    // The same page order as the pager and the caption, so tab icons match the page contents.
+    val pages = rememberStickerPages(list)
     // CusTabRow receives selectedPage as the highlighted index. Each tab is a fixed-width column
     // built below.
     CusTabRow(
@@ -399,13 +436,20 @@
                         ),
                         contentDescription = "tag",
                     )
+                } else if (it < pages.size && pages[it].pkg == null) {
+                    // Past page 0 only the favorites page can lack a package. It then has no icon
+                    // ids to load, so its tab shows the add drawable.
+                    Image(
+                        painter = themedPainterResource(id = DrawableIds.ic_sticker_add),
+                        contentDescription = "tag",
+                        modifier = Modifier
+                            .size(37.dp),
+                    )
                 } else {
                     // other page tab
                     val isDarkThemeEnabled = LocalCusIsDarkTheme.current
-                    // Icons are read from the named package list at it - 1, the same list the pages use.
-                    val tag = list.filter { pkg ->
-                        !pkg.packageName.isNullOrEmpty()
-                    }.getOrNull(it - 1)?.icons
+                    // Icons belong to the package behind the page at this index.
+                    val tag = pages.getOrNull(it)?.pkg?.icons
                     // In dark theme, missing icon ids are filled in: active falls back to default,
                     // activeDark to active, and defaultDark to default. These writes go into the
                     // icons object of the package in the list, so the fallbacks stay on that
@@ -539,7 +583,7 @@
         derivedStateOf {
             // Stickers of the first package with the fixed id come first, ahead of the favorites.
             val serverList = list.firstOrNull {
-                it.packageId == "B7PkR9sCt8wgp4pXwxb-uuIu1ys"
+                it.packageId == FAVORITES_PACKAGE_ID
             }?.stickers
             val serverExistsStickerIds = hashSetOf<String>()
 
